The quick-add tests only ever tap the first row of the full, unfiltered product list. Nothing checks that quick add hits the right product once a search has narrowed the list. A mix-up between shown rows and underlying products would go unnoticed, for example the water being added when the cola was tapped.

Cover that case. Quick-adding the only search result, the cola, should raise the cola line that is already on the order rather than add a new line. An empty search should then restore the full list, where quick add again reaches the first product.

Today the add-products tests reach quick add through one inline expression: take row 0 from the current adapter of the refreshable list and click its p4 button. The quick-add test uses it twice, both times with the full shelf listed. The search test narrows and restores the list but never adds anything. Quick add therefore only ever changes the order's lines through the first row of the complete list.

That leaves a real gap. After a search the adapter holds a filtered set, and the position a user taps has to map to the filtered entry, not to the product at that position in the original list. If the adapter kept position-based lookups into its unfiltered data, tapping row 0 after searching "可乐" would add 农夫山泉550ml instead of the cola. No current assertion would catch it, because every add happens on an unfiltered list where both readings agree.

I want a case that makes the two readings disagree. The cola is already on order 0003 with quantity 4. Adding it from the search result should therefore leave the order at two lines and raise the cola line. The existing second quick add shows that adding an existing product raises the line and formats the quantity as "2.0" from "1". By the same rule, the cola should read "5.0". If the wrong product were added, the list would grow to three lines, so the size check alone separates the outcomes.

The cola's product id is not pinned anywhere in the test, so I won't hard-code it. The tissues line is known to carry shop id 1004, so the cola line is the one whose shop id is not 1004. A short loop over listmap_infos finds it. That field is probably a List, since the tests already call size and get on it.

Next I clear the search in the same visit, wait for ON_SHELF again, and quick-add row 0. That must now add the water as a third line with quantity "1", the same as the first add in the existing test. This confirms that position 0 means the first shelf product again once the filter is gone. The item count then follows from the numbers the file already gives: 5 at the start, plus one cola, plus one water, so jisuandeNums should read "7.00" after going back. I leave the payable out of the exact checks because the cola's unit price appears nowhere in the test. A wrong value there could not be derived, and the count already pins both adds.

The click-on-row expression would now appear four times, so I give it a small helper, quickAdd(row). Its comment says the position counts within whatever the list currently shows. The two existing call sites switch to it. They click the same view in the same way, so their assertions stay exactly as they are.

For a concrete example, take search "可乐" followed by quickAdd(0). With correct mapping, listmap_infos keeps size 2 and the non-1004 line reads "5.0". With position mapped into the unfiltered list, size becomes 3 and the new line is the water, which fails the size assertion. After search "" and quickAdd(0), the correct behaviour gives size 3 with the third line at "1", and the detail shows "7.00" items.

Edge cases are mostly about timing. The existing test checks listmap_infos right after a quick add without going back, so lines update synchronously, and I rely on the same thing between the two adds. The success toast is read from ShadowToast immediately after the click, as the existing test does. No helper used by other files changes name or behaviour, and no assertion elsewhere is loosened.

@@ -126,6 +126,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the quick-add button on the given row of the product list as it is shown now. */
+	private static void quickAdd(int row) {
+		// The row view comes from the current adapter, so after a search the position counts
+		// within the narrowed list, not the full one.
+		list().getAdapter().getView(row, null, list()).findViewById(R.id.p4).performClick();
+	}
+
 	private void search(JieDanAddSearchShangPingActivity page, String name) {
 		((EditText) page.findViewById(R.id.searchnames1)).setText(name);
 		page.findViewById(R.id.benSearch1).performClick();
@@ -201,7 +208,7 @@
 		// Tapping p4 on the first row adds one unit to the order as a third line. The item count
 		// goes from 5 (4 cola and 1 tissues) to 6, and the payable goes from 16.70 to 17.90, up by
 		// that product's 1.20.
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.p4).performClick();
+		quickAdd(0);
 		assertEquals("增加商品成功", ShadowToast.getTextOfLatestToast());
 		page.findViewById(R.id.titlebar_iv_left).performClick();
 		assertEquals(3, DingDanGuanLiActivity.listmap_infos.size());
@@ -214,10 +221,42 @@
 		// and the payable rises by another 1.20 to 19.10.
 		page = addPage();
 		waitForProducts(ON_SHELF);
-		list().getAdapter().getView(0, null, list()).findViewById(R.id.p4).performClick();
+		quickAdd(0);
 		assertEquals(3, DingDanGuanLiActivity.listmap_infos.size());
 		assertEquals("2.0", DingDanGuanLiActivity.listmap_infos.get(2).getShuliang());
 		assertEquals("19.10", text(detail, R.id.yinfujine));
+	}
+
+	@Test
+	public void quickAddFromSearchResultsAddsTheShownProduct() {
+		openDetail();
+		JieDanAddSearchShangPingActivity page = addPage();
+		waitForProducts(ON_SHELF);
+		// After narrowing to the cola, row 0 is the cola and not the first product of the full
+		// list. The cola is already on the order, so the add raises its line from 4 to 5 instead
+		// of adding a third line.
+		search(page, "可乐");
+		waitForProducts("可口可乐330ml");
+		quickAdd(0);
+		assertEquals("增加商品成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, DingDanGuanLiActivity.listmap_infos.size());
+		String colaQuantity = null;
+		for (DingDanInfo line : DingDanGuanLiActivity.listmap_infos) {
+			if (!"1004".equals(line.getShopid())) {
+				colaQuantity = line.getShuliang();
+			}
+		}
+		assertEquals("5.0", colaQuantity);
+
+		// An empty search restores the full list, where row 0 is the first product again and joins
+		// the order as a third line; the item count goes from 5 to 7 over both adds.
+		search(page, "");
+		waitForProducts(ON_SHELF);
+		quickAdd(0);
+		assertEquals(3, DingDanGuanLiActivity.listmap_infos.size());
+		assertEquals("1", DingDanGuanLiActivity.listmap_infos.get(2).getShuliang());
+		page.findViewById(R.id.titlebar_iv_left).performClick();
+		assertEquals("7.00", text(detail, R.id.jisuandeNums));
 	}
 
 	@Test
